The border check in this point-in-polygon class promises that points on the border count as inside, but in practice it almost never detects them. A point is treated as "on an edge" only when the raw cross product is within 1e-08 of zero. With scaled coordinates that product is in the hundreds of billions, so ordinary floating-point rounding already exceeds that margin. Points exactly on the border then fall through to the winding count, which can answer either way.

Border detection should depend on the point's actual distance from an edge. Points on the border, or a negligible distance from it, should reliably return true. Every other point should keep its current answer.

The class scales every vertex and the query point by 100000 and checks each edge with `contains` before computing a winding sum. `contains` requires `sign(cross(p)) == 0` and a bounding box widened by 1e-08 on each side. The dead zone in `sign` is a fixed 1e-08, so the collinearity test effectively asks whether the cross product rounds to almost exactly zero. The comments say near-collinear results count as collinear and that border points count as inside. The arithmetic does not support either statement.

The cause is that a cross product is not a distance. It equals the edge length times the perpendicular distance of the point from the edge line. Take the first edge, from BORDER[0] to BORDER[1]. In scaled units the edge vector is about (-565878.3, -519657.9), so its length is about 768284.

For the midpoint of that edge, at lng 117.2324517751026 and lat 50.3948127225363, each of the two products inside `cross` is about 1.47e11. Doubles of that size are spaced about 3e-5 apart. Unless the two products cancel exactly, the leftover is at least that large, which is over a thousand times the 1e-08 dead zone. So `contains` returns false for a point that lies on the border, and the result depends on how the winding count treats it.

Now move that point 1e-4 scaled units (1e-9 degrees) off the line. The cross product becomes about 768284 × 1e-4 ≈ 77, far outside any dead zone. The current code therefore recognises no neighbourhood of the border at all, only an exact cancellation that rounding rarely allows.

The code itself suggests a few alternatives. I could widen the dead zone in `sign`, but `sign` is also applied to the y differences `d1` and `d2` and to the cross sign in the winding count, so a larger dead zone would change how crossings are counted everywhere. It would also still be a threshold on an area-like quantity, so it would mean a different distance on a long edge than on a short one. Edge 15→16 has a scaled length near 1e5 and edge 0→1 near 7.7e5, so one product threshold would give tolerances that differ by a factor of almost eight.

I could instead divide the cross product by the edge length and keep the widened bounding box. That gives a perpendicular distance from the infinite line, and the box then has to trim the ends. The box widening is also a fixed 1e-08 in scaled units, so near the ends of the segment it has the same problem in another form.

The cleaner measure is the distance from the point to the segment itself. I project the point onto the edge line, clamp the projection parameter to [0, 1], and take the length of the remaining offset. That single number handles collinearity and the segment ends together. A collinear point beyond an end gets its distance to that endpoint, which is exactly the rule a tolerance should apply there.

`contains` becomes "distance to the segment is at most a named tolerance". The bounding-box clauses and the use of `sign` inside `contains` go away. The `cross` method stays, because the winding count still uses its sign.

For the tolerance I choose 1e-3 scaled units, which is 1e-8 degrees, roughly a millimetre on the ground. It needs to sit well above the rounding noise and well below any distance a caller could mean. Scaling a longitude near 120 to about 1.2e7 carries an error of about 2e-9. The projection arithmetic works on offsets of a few hundred thousand, where doubles are spaced about 6e-11 apart. So the computed distance of a true border point is off by a few times 1e-9, and 1e-3 leaves a wide margin.

The value is a private static final constant next to BORDER. I name it in comments, so it is clear that it and the 1e-08 dead zone are both in scaled units. The squared edge length is fixed per edge, so I compute it once in the `Edge` constructor instead of on every query.

A zero-length edge has a zero squared length and the projection would divide by zero. In that case I leave the parameter at 0, so the distance becomes the distance to the start point. BORDER has no repeated consecutive rows, so this guard does not change current behaviour, but it keeps the method well defined.

Non-finite input should keep its current result. With NaN coordinates the old `contains` failed on the x comparisons and the winding sum stayed 0, giving false. In the new code the distance is NaN, NaN <= tolerance is false, and the winding part is untouched, so the answer is still false. With an infinite coordinate the clamped projection leaves an infinite offset, or a NaN that fails the comparison, so `contains` is again false.

I also need to check that the winding count still behaves once `contains` has failed. A point that reaches the counting step is more than 1e-3 from the segment. If its y lies within the edge's y span, its offset from the line is probably comparable, so |cross| is about 1e-3 times a length of order 1e5 or more. That is far outside the 1e-08 dead zone, so `sign` on `cp` still gives a definite side. A point near the extended line but beyond an end lies outside the edge's y span for any non-horizontal edge, so the `d1`/`d2` conditions already exclude it.

Several comments become false and must change with the code. The file header says the method returns true if the point "lies on an edge". The constructor comment names only the `sign` tolerance as being in scaled units. The `sign` doc claims near-collinear results count as collinear. The doc on `a(double, double)` and the loop comment describe only points exactly on the border. The `contains` doc describes a collinearity and box test that no longer exists. Each gets wording that mentions the distance tolerance, and the `sign` doc now says what the dead zone is still used for.

Callers will see only one difference: points on the border, or within 1e-8 degrees of it, now return true reliably. Interior and exterior points away from the border get the same winding result as before, because the counting conditions are unchanged. The `a()` factory and both method signatures stay as they are.

A test should check that the midpoint of the first edge returns true. It should check that points offset 1e-9 degrees from that midpoint perpendicular to the edge, on either side, also return true, and that a 1e-7 degree offset to the outer side returns false (scaled distance 1e-2). It should check that a point on the line through that edge, well past a vertex on the outer side, returns false. Each vertex should return true. A far exterior point such as (0, 0), whose longitude is below every vertex longitude, should still return false.

@@ -2,8 +2,9 @@
  * Decides whether a longitude/latitude point lies inside or on a fixed closed polygon whose
  * vertices are listed in BORDER, through one lazily created shared instance. The constructor
  * multiplies every vertex by 100000 and joins consecutive vertices into edges. a(lng, lat) scales
- * the query point the same way. It returns true at once if the point lies on an edge; otherwise it
- * sums a signed winding count over all edges and treats a nonzero total as inside.
+ * the query point the same way. It returns true at once if the point lies on an edge or within
+ * ON_EDGE_TOLERANCE of one; otherwise it sums a signed winding count over all edges and treats a
+ * nonzero total as inside.
  */
 package com.baidu.location.h;
 
@@ -55,6 +56,13 @@
             {120.0618433387417, 52.99310228080341}
     };
 
+    /**
+     * Largest distance, in scaled units, at which a query point still counts as lying on an edge.
+     * 1e-3 scaled units is 1e-8 degrees: well above the rounding noise of the scaled coordinates,
+     * well below any distance a caller could mean to tell apart from the border.
+     */
+    private static final double ON_EDGE_TOLERANCE = 1e-3;
+
     private LinkedList<Edge> edges = null;
 
     private e() {
@@ -63,8 +71,8 @@
         // Stops at nPoints - 1 so each vertex pairs with the next one; the closing edge comes from
         // the repeated last row, not from wrapping around.
         for (int i = 0; i < nPoints - 1; ++i) {
-            // Scaling puts all geometry in the same units as the query point, so the 1e-08
-            // tolerance in sign() is measured in scaled units.
+            // Scaling puts all geometry in the same units as the query point, so both the 1e-08
+            // dead zone in sign() and ON_EDGE_TOLERANCE are measured in scaled units.
             Point start = new Point(BORDER[i][0] * 100000.0, BORDER[i][1] * 100000.0);
             Point end = new Point(BORDER[i+1][0] * 100000.0, BORDER[i+1][1] * 100000.0);
             edges.add(new Edge(start, end));
@@ -79,8 +87,10 @@
     }
 
     /**
-     * Three-way sign with a dead zone of 1e-08, so sign(5e-09) is 0 and sign(-2e-08) is -1;
-     * near-collinear results count as exactly collinear.
+     * Three-way sign with a dead zone of 1e-08, so sign(5e-09) is 0 and sign(-2e-08) is -1.
+     * It compares y differences and cross products in the winding count. It does not decide
+     * whether a point lies on an edge: a cross product grows with the edge length, so a fixed
+     * dead zone on it says nothing about distance; Edge.contains measures the distance instead.
      */
     int sign(double v) {
         if (v < -1e-08) {
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Points on the border count as inside, because of the early return below.
+     * Points on the border, or within ON_EDGE_TOLERANCE of it, count as inside, because of the
+     * early return below.
      */
     public boolean a(double lng, double lat) {
         boolean inside;
@@ -102,7 +113,8 @@
             // winding count of the border around the point
             int sum = 0;
             for (Edge edge : edges) {
-                // A point on any edge returns true before the winding count is finished.
+                // A point on any edge, or within ON_EDGE_TOLERANCE of one, returns true before the
+                // winding count is finished.
                 if (edge.contains(point)) {
                     return true;
                 }
@@ -141,9 +153,17 @@
 
         Point start, end;
 
+        /**
+         * Squared length of the edge in scaled units, computed once so distance() does not redo it.
+         */
+        double lengthSquared;
+
         Edge(Point s, Point e) {
             start = s;
             end = e;
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            lengthSquared = dx * dx + dy * dy;
         }
 
         /**
@@ -158,15 +178,37 @@
         }
 
         /**
-         * The point must be collinear and inside the segment's bounding box widened by 1e-08.
-         * Collinear points beyond either end do not count.
+         * Returns the distance from p to the nearest point of the segment, in scaled units. The
+         * projection of p onto the edge line is clamped to the segment, so for a point beyond
+         * either end this is the distance to that endpoint. A zero-length edge degenerates to the
+         * distance to its start.
+         */
+        double distance(Point p) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            double px = p.x - start.x;
+            double py = p.y - start.y;
+            double t = 0.0;
+            if (lengthSquared > 0.0) {
+                t = (px * dx + py * dy) / lengthSquared;
+                if (t < 0.0) {
+                    t = 0.0;
+                } else if (t > 1.0) {
+                    t = 1.0;
+                }
+            }
+            double ox = px - t * dx;
+            double oy = py - t * dy;
+            return Math.sqrt(ox * ox + oy * oy);
+        }
+
+        /**
+         * The point must lie within ON_EDGE_TOLERANCE of the segment itself. The tolerance is a
+         * distance in scaled units, so it means the same on long and short edges; collinear points
+         * further than that beyond either end do not count. A NaN distance never counts.
          */
         boolean contains(Point p) {
-            return sign(cross(p)) == 0
-                    && p.x < Math.max(start.x, end.x) + 1e-08
-                    && p.x > Math.min(start.x, end.x) - 1e-08
-                    && p.y < Math.max(start.y, end.y) + 1e-08
-                    && p.y > Math.min(start.y, end.y) - 1e-08;
+            return distance(p) <= ON_EDGE_TOLERANCE;
         }
 
     }
